The driver selection dialog only lets the user tick names one row at a time, by clicking each row or pressing space on it. With a long list of drivers this is tedious: to delete most or all of them the user has to visit every row, and undoing a set of ticks takes just as many clicks. The dialog should offer one-click "Select All" and "Clear All" buttons. These should tick or untick every row and keep the Search button's enabled state correct. The result the caller reads after Search must match the ticks shown.

The dialog builds one CheckListItem per name and keeps a parallel boolean array, m_abIsSelected, that the caller later reads through getIsSelected. Two places can change a tick today: the key listener, which flips the lead row when space is pressed, and the mouse listener, which flips the row under a click above MaxMouseY_final. Each of them flips the item's flag, copies it into m_abIsSelected[index], scans the array for any true entry to decide whether SearchButton is enabled, and repaints the one changed cell. No code path changes more than one row at a time.

That is the gap. The dialog says "Multiple selection enabled." and is meant for picking several drivers to delete, yet picking all of them costs one action per row. Starting over after a few wrong ticks costs the same again. A bulk tick and a bulk untick fit what this dialog is for. They are not a generic addition that any dialog would get.

Bulk actions need to reach every CheckListItem and the JList. Both are locals of the constructor today: CheckListItems is a plain local array and list is a final local. The listeners only reach the list through the event source. actionPerformed runs outside the constructor, so I keep both in fields, m_aCheckListItems and m_List, and assign them right after the JList is created. The items are the same objects the list model holds, so flipping their flags is enough for the renderer to show the change on the next paint.

The Search enable rule is the part that must not drift. Both listeners carry an identical copy of the "is anything ticked" scan followed by an if/else on SearchButton. A bulk action needs the same rule, and a third copy would be asking for trouble. So I move that scan into one private method, updateSearchButton. It sets SearchButton.setEnabled to the scan result, and both listeners and the bulk action call it. The behaviour is the same as the if/else it replaces: enabled exactly when at least one entry of m_abIsSelected is true.

The bulk action itself is a second private method, setAllSelected(boolean). It walks the items and the array together and gives each the same value. It then calls updateSearchButton and repaints the whole list. A whole-list repaint is right here because every cell may have changed. The single-row repaint with getCellBounds that the listeners use would not cover it.

I considered putting the logic inline in actionPerformed, once for true and once for false. That would duplicate the loop. A single method with a flag matches how the listeners already funnel everything through item.setSelected and m_abIsSelected[index]. I also considered driving the bulk change through the JList selection model. But the list is deliberately SINGLE_SELECTION, and its selection only marks the lead row, while the real multi-selection lives in the item flags. Going through the selection model would fight that design.

The buttons follow the existing pattern. Their labels "Select All" and "Clear All" are stored in btnString3 and btnString4 and double as their action commands. actionPerformed gains two more branches comparing evt.getActionCommand() against those strings, after the Search and Exit branches, which stay unchanged. Search still only hides the dialog, and Exit still calls System.exit(0).

Placement needs a thought. The dialog is forced to 315 pixels wide by setSize(315, DlgHeight), and the bottom row already holds Search and Exit after a horizontal glue. Four buttons in that row would likely not fit the fixed width. So I put Select All and Clear All in their own small panel inside ListPane, directly under the scroll pane. A 5-pixel rigid area separates them from the list, and a LINE_AXIS BoxLayout lines them up left with glue after them. Box, BoxLayout, Dimension, JPanel and JButton are all imported and used already, so no new import is needed. The list area gets a little shorter because the dialog height stays 300, but the scroll pane already handles overflow.

Take three names with nothing ticked. Today m_abIsSelected is {false, false, false} and Search is disabled. Getting to {true, true, true} takes three clicks or three space presses with arrow moves in between. After the change, one press of Select All gives {true, true, true}, and every check box is painted ticked. Search becomes enabled because the scan finds index 0 true. Pressing Search hides the dialog, and the caller clones getIsSelected() and sees all three true.

Now take the same three names with rows 0 and 2 ticked, so the array is {true, false, true} and Search is enabled. Clear All turns it into {false, false, false}. updateSearchButton finds no true entry and disables Search. This is the same result the listeners give today when the last tick is removed by hand. Ticking row 1 by mouse afterwards works as before: the mouse listener flips item 1, writes true into m_abIsSelected[1], and the shared scan re-enables Search.

Edge cases. With an empty name array, both loops run zero times and the scan finds nothing, so Select All leaves Search disabled. That is correct, since there is nothing to search for. Select All on a list that is already fully ticked is harmless, and so is Clear All on an empty selection; each just rewrites the same values. setSelectionDlgName only replaces the stored names and never rebuilds the items or the array, so m_aCheckListItems and m_abIsSelected keep the same length as each other. The two fields are assigned before the buttons exist, so a button press can never see them unset.

Focus is worth a sentence. After clicking Select All, keyboard focus sits on that button rather than the list. A space press then activates the focused button, as Swing buttons normally do, instead of toggling the lead row. That is ordinary behaviour and needs no special handling. Clicking back into the list restores the space-key toggle through the existing key listener.

The class header comment currently says the rows can be ticked by mouse click or the space key, and that "both input listeners" keep the array in step. I reword it to mention the two bulk buttons. The per-listener comment in the key handler that explained the early-exit scan moves with the scan into updateSearchButton, and a shorter note stays at the call site. The comment before the mouse handler's check of MaxMouseY_final stays true and is untouched.

A test should pin down that after Select All every entry of getIsSelected() is true and Search is enabled, and that after Clear All every entry is false and Search is disabled. It should also check that a mouse toggle after a bulk action still updates exactly one entry and re-evaluates Search. Because the constructor blocks on a modal dialog, such a test probably has to drive the buttons from another thread or through a headless harness. The assertion itself only needs the returned array and SearchButton.isEnabled(), which is package-visible.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog shows a list of names as check boxes and lets the user tick any number of them,
- * by mouse click or the space key. A boolean array parallel to the names records which rows are
- * ticked, and both input listeners keep it in step with each item's own flag. The Search button is
+ * by mouse click or the space key, or tick or untick them all at once with Select All and Clear
+ * All. A boolean array parallel to the names records which rows are ticked, and both input
+ * listeners and the two bulk buttons keep it in step with each item's own flag. The Search button is
  * enabled only while at least one row is ticked. Because the constructor ends by showing the modal
  * dialog, it blocks until Search hides it, after which the caller reads getIsSelected.
  */
@@ -53,6 +54,16 @@
              System.exit(0);
              this.setVisible(false);
         }
+        else if (btnString3.equals(evt.getActionCommand()))
+        {
+        	// Select All ticks every row at once.
+        	setAllSelected(true);
+        }
+        else if (btnString4.equals(evt.getActionCommand()))
+        {
+        	// Clear All unticks every row at once.
+        	setAllSelected(false);
+        }
     }
 
     private JOptionPane optionPane;
@@ -64,6 +75,16 @@
     private String btnString2 = "Exit";
     JButton SearchButton;
     private JButton ExitButton;
+    private String btnString3 = "Select All";
+    private String btnString4 = "Clear All";
+    private JButton SelectAllButton;
+    private JButton ClearAllButton;
+	/**
+	 * The list items and the list itself, kept so that Select All and Clear All can reach every
+	 * row and repaint the list after changing them.
+	 */
+	CheckListItem[] m_aCheckListItems;
+	JList m_List;
 	String[] m_astrSelectionDlgName;
 	/**
 	 * Entry i is true when the check box of name i is ticked; it starts all false and is sized to
@@ -88,6 +109,39 @@
     public boolean[] getIsSelected()  
     {
     	return this.m_abIsSelected;
+    }
+
+    /**
+     * Ticks or unticks every row at once, copies the new state into the parallel array, updates
+     * the Search button and repaints the whole list, since every cell may have changed.
+     */
+    private void setAllSelected(boolean bSelected)
+    {
+		for (int i = 0; i < m_aCheckListItems.length; i++)
+		{
+			m_aCheckListItems[i].setSelected(bSelected);
+			m_abIsSelected[i] = bSelected;
+		}
+		updateSearchButton();
+		m_List.repaint();
+    }
+
+    /**
+     * Enables Search only while at least one row is ticked. The scan stops at the first ticked
+     * entry; if none is found Search is disabled, so unticking the last item disables it again.
+     */
+    private void updateSearchButton()
+    {
+		boolean SelectionOK = false;
+		for( int i = 0; i < m_abIsSelected.length; i++)
+		{
+			if (m_abIsSelected[i] == true)
+			{
+				SelectionOK = true;
+				break;
+			}
+		}
+		SearchButton.setEnabled(SelectionOK);
     }
     
 
@@ -125,6 +179,9 @@
         }
         final int MaxMouseY_final = MaxMouseY;
         final JList list = new JList(CheckListItems);
+        // Kept so that Select All and Clear All can reach every row and repaint the list.
+        m_aCheckListItems = CheckListItems;
+        m_List = list;
         list.setFocusable(true);
         list.addFocusListener(new FocusListener(){
         
@@ -160,26 +217,9 @@
 
 					m_abIsSelected[index] = item.isSelected; 
 					
-					boolean SelectionOK = false; 
-					// The scan stops at the first ticked entry; Search is enabled only if one is
-					// found, so unticking the last item disables it again.
-					for( int i = 0; i < m_abIsSelected.length; i++)
-					{
-						if (m_abIsSelected[i] == true)
-						{
-							SelectionOK = true; 
-							break;
-						}
-					}
-					
-					if (SelectionOK)
-					{
-						SearchButton.setEnabled(true);
-					}
-					else
-					{
-						SearchButton.setEnabled(false);
-					}
+					// Search is enabled only while at least one row is ticked, so unticking the
+					// last item disables it again.
+					updateSearchButton();
 					// Only the changed cell is repainted, so the renderer redraws that row with
 					// its new tick.
 					list.repaint(list.getCellBounds(index, index));
@@ -212,24 +252,7 @@
 			item.setSelected(!item.isSelected());
 			m_abIsSelected[index] = item.isSelected; 
 			
-			boolean SelectionOK = false; 
-			for( int i = 0; i < m_abIsSelected.length; i++)
-			{
-				if (m_abIsSelected[i] == true)
-				{
-					SelectionOK = true; 
-					break;
-				}
-			}
-			
-			if (SelectionOK)
-			{
-				SearchButton.setEnabled(true);
-			}
-			else
-			{
-				SearchButton.setEnabled(false);
-			}
+			updateSearchButton();
 			list.repaint(list.getCellBounds(index, index));
 		  }
 		  }
@@ -262,6 +285,26 @@
 		ListPane.setLayout(new BoxLayout(ListPane, BoxLayout.PAGE_AXIS));
 		ListPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 		ListPane.add(scrollPane);
+
+		//Create the Select All and Clear All buttons.
+		SelectAllButton = new JButton(btnString3);
+		SelectAllButton.setActionCommand(btnString3);
+		SelectAllButton.addActionListener(this);
+
+		ClearAllButton = new JButton(btnString4);
+		ClearAllButton.setActionCommand(btnString4);
+		ClearAllButton.addActionListener(this);
+
+		// They sit under the list rather than beside Search and Exit, so the fixed-width bottom
+		// row keeps room for those two.
+		JPanel SelectAllPane = new JPanel();
+		SelectAllPane.setLayout(new BoxLayout(SelectAllPane, BoxLayout.LINE_AXIS));
+		SelectAllPane.add(SelectAllButton);
+		SelectAllPane.add(Box.createRigidArea(new Dimension(7, 0)));
+		SelectAllPane.add(ClearAllButton);
+		SelectAllPane.add(Box.createHorizontalGlue());
+		ListPane.add(Box.createRigidArea(new Dimension(0, 5)));
+		ListPane.add(SelectAllPane);
         
         //Create the Search button.
         SearchButton = new JButton(btnString1);
